When a fleeing character's straight-away step is blocked, it picks between its two sidesteps by coin flip. This ignores where the target actually is. A target that is only roughly north or south, and off to one side, can make the runner sidestep toward the target's column. It ends up no farther away than if it had not moved sideways at all, and sometimes lined up with its pursuer. A blocked runner should prefer the sidestep that leaves it farther from where the target stood last turn. Chance should decide only when both sidesteps are equally good.

Right now update asks the character's position for the direction to the target's previous position. It maps that to an opposite step and two perpendicular sidesteps, and hands only those three directions to chooseNextDirection. That method takes the straight step if canMoveTo accepts it. Otherwise it flips MathUtils.randomBoolean to decide which sidestep to try first, and returns the first free one or NONE. The target's position never reaches the method, so when the straight step is blocked it cannot tell whether one sidestep is better than the other.

That matters whenever the target is not exactly in line. directionTo collapses the offset to one of the four cardinal directions, or something else that falls to the default branch. So a target that is mostly north but one column off still produces NORTH, and the two sidesteps are no longer equivalent. Take the runner at (5,5) and the target's previous position at (4,2), and suppose directionTo reports NORTH. If the straight step is blocked and both sidesteps are free, today the coin decides. Half the time the runner steps to (4,5), squared distance 0 + 9 = 9, directly in the target's column. The other half it steps to (6,5), squared distance 4 + 9 = 13. The first outcome is strictly worse for something that is supposed to be running away.

The fix I want keeps the overall shape. The straight step still wins whenever it is free, and a fully blocked runner still returns NONE, which update still passes to me.move. The change only affects how the sidesteps are chosen. update passes targetPrevious into chooseNextDirection as a new threat parameter. The method checks both sidesteps with canMoveTo. If only one is free, it returns that one, which is exactly what the coin-flip version returns in that case whatever the coin says. If both are free, it compares where each would land and takes the one farther from the threat. It falls back to the coin only on a tie. With the numbers above, the step whose x offset is +1 lands at (6,5) with 13 against 9, so it is always chosen.

For the distance I use squared Euclidean distance computed from position.getX(), getY() and the direction's x and y offsets, which is the same arithmetic canMoveTo already does. Squaring avoids a square root and any floating point. Ordering is all that matters. For perpendicular sidesteps the vertical or horizontal offset to the threat is unchanged, so only the other axis differs, and Manhattan distance would rank them identically. I still prefer a full distance helper that is honest about what it measures, rather than one special-cased to the perpendicular shape.

I considered a larger rewrite that scores every direction, including the straight step, by distance and picks the best. I reject it here because the straight-away step always increases distance along the main axis. Keeping it as the unconditional first choice preserves the runner's current character and keeps the change focused on the one place where information is being thrown away. I also considered keeping the coin but biasing it, which would still sometimes step toward the target for no reason.

On edge cases: a tie happens exactly when the threat shares the runner's column for a NORTH/SOUTH case, or its row for an EAST/WEST case. Then both sidesteps are symmetric and the coin flip keeps the old anti-repetition behaviour that the existing comment describes. When only one sidestep is free, no randomness is consumed at all. That differs from today, where randomBoolean runs whenever the straight step is blocked. Any test that seeds the generator and relies on a later random draw could shift, so that is worth checking. When the target is null or directionTo gives anything else, direction ends up NONE and chooseNextDirection is never called, so the new parameter cannot be null in practice.

Nothing outside this class changes. chooseNextDirection and the new helpers are private, and update keeps its signature. Callers that build a Runaway directly or wrap it in other behaviours keep working, and they only see a runner that flees more sensibly. MathUtils stays imported because the tie-break still uses it.

Comments must follow the behaviour. The header describing update and chooseNextDirection now says the target's previous position is passed along and that the farther sidestep is preferred. The switch comment now says "whichever of WEST or EAST ends farther" instead of implying an arbitrary order.

A test should pin down the case above. Block the straight step and leave both sidesteps free, with the target offset by one column, and assert that repeated updates always choose the sidestep away from the target's column. A second case with the target exactly in line should accept either sidestep. A third, with one sidestep blocked, should always return the other.

@@ -1,9 +1,10 @@
 /*
  * Moves a character one step away from where its target stood last turn. update takes the
- * direction from the character to the target's previous position and passes the opposite
- * direction, plus its two perpendicular sidesteps, to chooseNextDirection. That method returns the
- * first of those steps that canMoveTo accepts. The result goes to Character.move, so a fully
- * blocked runner still calls move with NONE.
+ * direction from the character to the target's previous position and passes that position, the
+ * opposite direction and its two perpendicular sidesteps to chooseNextDirection. That method
+ * returns the straight step if canMoveTo accepts it; otherwise it prefers the free sidestep that
+ * ends farther from the target's previous position, flipping a coin only when both are equally
+ * far. The result goes to Character.move, so a fully blocked runner still calls move with NONE.
  */
 package com.talrara.mlrl.ai;
 
@@ -28,16 +29,17 @@
 		if (target != null) {
 			Position targetPrevious = target.getPrevPosition();
 			Position mePosition = me.getPosition();
-			// A target due north makes the character try SOUTH first, then WEST or EAST. Any other
-			// result leaves NONE, and so does having no target.
+			// A target to the north makes the character try SOUTH first, then whichever of WEST or
+			// EAST ends farther from the target. Any other result leaves NONE, and so does having no
+			// target.
 			switch (mePosition.directionTo(targetPrevious)) {
-				case NORTH: direction = chooseNextDirection(me, level, SOUTH, WEST, EAST);
+				case NORTH: direction = chooseNextDirection(me, level, targetPrevious, SOUTH, WEST, EAST);
 					break;
-				case SOUTH: direction = chooseNextDirection(me, level, NORTH, WEST, EAST);
+				case SOUTH: direction = chooseNextDirection(me, level, targetPrevious, NORTH, WEST, EAST);
 					break;
-				case WEST:  direction = chooseNextDirection(me, level, EAST, NORTH, SOUTH);
+				case WEST:  direction = chooseNextDirection(me, level, targetPrevious, EAST, NORTH, SOUTH);
 					break;
-				case EAST: 	direction = chooseNextDirection(me, level, WEST, NORTH, SOUTH);
+				case EAST: 	direction = chooseNextDirection(me, level, targetPrevious, WEST, NORTH, SOUTH);
 					break;
 				default: direction = NONE;
 			}
@@ -46,27 +48,42 @@
 		return me.move(direction, level);
 	}
 
-	private Direction chooseNextDirection(Character me, Level level, Direction toward,
-										  Direction deflectOne, Direction deflectTwo) {
-		if (canMoveTo(level, me.getPosition(), toward)) {
+	private Direction chooseNextDirection(Character me, Level level, Position threat,
+										  Direction toward, Direction deflectOne, Direction deflectTwo) {
+		final Position position = me.getPosition();
+		if (canMoveTo(level, position, toward)) {
 			return toward;
 		}
 
-		// The coin flip sets which sidestep is tried first, so a blocked runner does not always
-		// slide the same way.
-		boolean random = MathUtils.randomBoolean();
-		final Direction first =  random ?  deflectOne : deflectTwo;
-		final Direction second =  random ?  deflectTwo : deflectOne;
+		final boolean oneFree = canMoveTo(level, position, deflectOne);
+		final boolean twoFree = canMoveTo(level, position, deflectTwo);
 
-		if (canMoveTo(level, me.getPosition(), first)) {
-			return first;
+		if (oneFree && twoFree) {
+			return pickFarther(position, threat, deflectOne, deflectTwo);
 		}
 
-		if (canMoveTo(level, me.getPosition(), second)) {
-			return second;
+		if (oneFree) {
+			return deflectOne;
+		}
+
+		if (twoFree) {
+			return deflectTwo;
 		}
 
 		return NONE;
+	}
+
+	/**
+	 * Picks the sidestep that ends farther from the threat. When both end equally far, the coin
+	 * flip decides, so a blocked runner does not always slide the same way.
+	 */
+	private Direction pickFarther(Position position, Position threat, Direction one, Direction two) {
+		final int distanceOne = squaredDistanceAfter(position, one, threat);
+		final int distanceTwo = squaredDistanceAfter(position, two, threat);
+		if (distanceOne != distanceTwo) {
+			return distanceOne > distanceTwo ? one : two;
+		}
+		return MathUtils.randomBoolean() ? one : two;
 	}
 
 	/**
@@ -78,4 +95,14 @@
 		final int y = position.getY() + toDirection.y;
 		return level.isWalkable(x, y) && !level.hasCharacterIn(x, y);
 	}
+
+	/**
+	 * Squared distance from the threat to the tile one step away in the given direction. For
+	 * example, from (5,5) with offsets (1,0) and a threat at (4,2) this gives 2*2 + 3*3 = 13.
+	 */
+	private int squaredDistanceAfter(Position position, Direction step, Position threat) {
+		final int dx = position.getX() + step.x - threat.getX();
+		final int dy = position.getY() + step.y - threat.getY();
+		return dx * dx + dy * dy;
+	}
 }
